The generic field filter of the BOs can only match one value per attribute. A caller who wants rows whose attribute is any of several values, such as a set of ids or statuses, must run several queries or write JPQL by hand. Collection values should match any of their elements.

Today listByFields builds its JPQL from the map in three ways. A value equal to FILTRO_GENERICO_QUERY makes the key itself a condition. A null value becomes "is null". Every other value becomes "o.<key> = :pN" and is bound as a parameter. A collection value falls into that last branch. With a map like {"id": [1L, 2L]} the query becomes "... and o.id = :p0" with a list bound to p0. That is probably either rejected by the provider or expanded into SQL that no database accepts as an equality. So the only way to filter on several values is to call listByFields once per value, or to put a hand-written "o.id in (...)" under FILTRO_GENERICO_QUERY with the values pasted into the text.

I want a Collection value to mean "any of these". The natural JPQL form is "o.<key> in (:pN)" with the collection bound as the parameter. JPA expands that into one placeholder per element, so the values stay parameters, just as the equality branch binds its values. Checking instanceof Collection in the map loop fits the existing dispatch on the value's kind. I considered an explicit marker value, as FILTRO_GENERICO_QUERY is for conditions, but that would need a second map entry per attribute. A collection is never a valid equality operand, so no caller can rely on the current meaning.

The empty collection needs care. "in ()" is invalid SQL on most databases, and matching nothing is the honest result. So an empty collection adds "and 1 = 0", and {"id": []} returns an empty list instead of failing. The parameter counter i moves only when a parameter is really bound, so names stay dense as before. The null check stays where it is, since null is never an instance of Collection. The javadoc that describes the map's meaning must mention the new case. findByFields and listByEmpresa go through the same method and pick the behaviour up for free.

A test should pin down three cases. {"id": [1L, 2L]} returns exactly those two rows. An empty list returns nothing without an exception. A plain scalar value and a null value still give "= :p0" and "is null" as they do today.

@@ -280,7 +280,8 @@
 	}
 
 	/**
-	 * Equality on each attribute path of the map under the alias o (a null value matches null);
+	 * Equality on each attribute path of the map under the alias o (a null value matches null; a
+	 * collection matches any of its elements, and nothing when it is empty);
 	 * a key whose value is FILTRO_GENERICO_QUERY is itself a JPQL condition. Ordered by the given
 	 * "path [asc|desc]" items.
 	 */
@@ -291,6 +292,16 @@
 		for (Map.Entry<String, Object> field : fields.entrySet()) {
 			if (FILTRO_GENERICO_QUERY.equals(field.getValue())) {
 				jpql.append(" and ").append(field.getKey());
+			} else if (field.getValue() instanceof Collection) {
+				Collection<?> options = (Collection<?>) field.getValue();
+				if (options.isEmpty()) {
+					// no option can match, and "in ()" is not valid SQL
+					jpql.append(" and 1 = 0");
+				} else {
+					jpql.append(" and o.").append(field.getKey()).append(" in (:p").append(i).append(")");
+					values.put("p" + i, options);
+					i++;
+				}
 			} else if (field.getValue() == null) {
 				jpql.append(" and o.").append(field.getKey()).append(" is null");
 			} else {
